IntegerSet breaks once a set gets very large, because several places compute indexes and sizes in plain int arithmetic that can overflow. The midpoint in the binary search can turn negative on arrays longer than 2^30 elements. Doubling a full array can ask for a negative length. Merging two big sets can do the same. Callers get ArrayIndexOutOfBounds or NegativeArraySize exceptions from deep inside, even though the array could still have grown. Searches should work at any array length, and growth should go as far as the JVM allows. Past that point, callers should get a clear IllegalStateException and the set should be left untouched.

Most operations in this class go through binarySearch, and it picks the midpoint with `(from + to) >> 1`. The comment above it says the sign bit has been taken into account, but an arithmetic shift does not undo an overflow that has already happened. When from and to are both large, their int sum passes Integer.MAX_VALUE and wraps to a negative value. Shifting that right with sign extension keeps it negative, so `array[mid]` throws. Take from = 1,200,000,000 and to = 1,500,000,000. The true sum is 2,700,000,000. It wraps to -1,594,967,296, and `>> 1` turns that into -797,483,648. An unsigned shift of the same bits gives 1,350,000,000, which is the correct midpoint.

Within the loop, from and to are never negative for a valid range. So their true sum always fits in 32 unsigned bits, and `>>>` is the whole fix for the search. I prefer it to `from + (to - from) / 2` because it changes a single operator and keeps the existing style. I also replace the comment with one that says why the shift is unsigned.

The growth logic in add has the same kind of problem. When `_size == capacity`, it allocates `new int[capacity * 2]`. At a capacity of exactly 2^30 that product wraps to Integer.MIN_VALUE, and above 2^30 it is also negative, so a NegativeArraySizeException is thrown. This means add can never take a set beyond 2^30 elements, although a Java array can hold almost twice that. Once the doubled length is real but close to Integer.MAX_VALUE, the JVM may still refuse it, because some JVMs reserve a few header words per array.

addAll has two more spots. It sizes the merge buffer as `_size + otherSize - j`, which is an upper bound on the merged size, and it checks the append case with `int new_size = _size + src_len`. If _size is 1,200,000,000 and other has 1,000,000,000 elements, the first sum wraps to -2,094,967,296 and the allocation fails with a negative size. In the append branch, an overflowed new_size compares as smaller than `_elements.length`. The code then keeps `_elements` as the destination and copies past its end, so the failure shows up as an index exception from the copy.

I put the decision in one private static helper next to the other static utilities. It takes a required element count and a preferred length, both as long so the callers can compute them without wrapping. If the required count exceeds a new private maximumCapacity constant, it throws IllegalStateException with a message that names the count. Otherwise it returns the larger of the two values, capped at the maximum. I set the maximum to `Integer.MAX_VALUE - 8`, which is the usual safe limit for array length.

The constant is private because no caller needs it, and it sits beside minimumCapacity. I leave minimumCapacity and its comment alone.

In add, the call becomes `grownCapacity(_size + 1L, 2L * capacity)`. For every size that works today, 2 * capacity is at least _size + 1 and well below the cap. So the new array has exactly the length it has now, and small sets behave as before.

Now the large cases. With a full array of 1,073,741,824 elements, the required count is 1,073,741,825 and the preferred length is 2,147,483,648. The helper caps this at 2,147,483,639 instead of producing a negative size. With a full array of exactly maximumCapacity, the required count is one past the cap and the helper throws. The throw happens before dst is assigned, so _elements and _size are unchanged. The comment above this block says the capacity doubles, so I extend it to mention the cap and the long arithmetic.

In addAll, the merge buffer becomes `grownCapacity((long) _size + otherSize - j, 0)`, so the length is the same upper bound as today whenever it fits. In the append branch, new_size becomes a long. The comparison against `_elements.length` is then exact, and the allocation goes through the helper with new_size as both arguments. Both allocations happen before _elements or _size are touched, so a refused merge leaves the set as it was.

There is one limitation I accept. The merge bound counts every remaining element of other, including ones this set already holds. That means a merge whose real result would fit can still be refused when the bound passes the cap. The exact merged size is not known until the merge is done, and such a merge probably fails today anyway, either with a negative size or with the JVM refusing the length. Getting a clear exception instead is still better.

I leave the rest of the class alone. The addAll branch for an empty set allocates exactly otherSize, which cannot overflow. The copy constructor only uses sizes that already exist. remove, removeAll and retainAll never grow the array. The chunked copy only adds offsets within bounds that System.arraycopy checks itself. deserializeVal allocates the length read from the stream, which is separate from this arithmetic. Callers such as ChatChannel, Epoch and SharedSpace use small sets through add, addAll, removeAll and the iterator, so for them nothing changes.

A test should check that binarySearch returns the correct midpoint-driven results when it is given a from and to near the top of the int range. Building an array of that size is heavy, so this can be tested directly if memory allows, or with the midpoint expression alone if not. The helper should be checked at its edges: required equal to the cap succeeds, required one above throws IllegalStateException, and a preferred value above the cap is clamped. Ordinary add and addAll on small sets should still produce the same contents and the same array lengths as now, for example starting from the default capacity of 4 and growing to 8.

@@ -10,6 +10,10 @@
 {
     public static final int minimumCapacity = 4; // do not change the value of this constant
 
+    // Largest array length that common JVMs allocate reliably; some reserve header words in an
+    // array and reject lengths closer to Integer.MAX_VALUE.
+    private static final int maximumCapacity = Integer.MAX_VALUE - 8;
+
     private int[] _elements = null;
     private int _size = 0;
 
@@ -190,11 +194,12 @@
 
         dst = _elements;
 
-        // The array is full, so the capacity doubles. The prefix is copied here, and the tail is
-        // shifted into place just below.
+        // The array is full, so the capacity doubles, up to maximumCapacity. The doubling is done
+        // in long arithmetic, because capacity * 2 overflows once the array holds 2^30 elements.
+        // The prefix is copied here, and the tail is shifted into place just below.
         if (_size == capacity)
         {
-            dst = new int[capacity * 2];
+            dst = new int[grownCapacity(_size + 1L, 2L * capacity)];
             copy(_elements, 0, dst, 0, idx);
         }
 
@@ -252,7 +257,9 @@
             }
             if (dst == _elements)
             {
-                dst = new int[_size + otherSize - j];
+                // Sized for every element left in other. The sum is taken in long arithmetic so
+                // that two large sets give a clear error instead of a negative array size.
+                dst = new int[grownCapacity((long) _size + otherSize - j, 0)];
             }
             if ((i = -i - 1) - idx > 0)
             {
@@ -292,10 +299,10 @@
         {
             if (dst == _elements)
             {
-                int new_size = _size + src_len;
+                long new_size = (long) _size + src_len;
                 if (new_size > _elements.length)
                 {
-                    dst = new int[new_size];
+                    dst = new int[grownCapacity(new_size, new_size)];
                     copy(_elements, 0, dst, 0, _size);
                     dst_from = _size;
                 }
@@ -641,8 +648,9 @@
         int mid;
         for (--to; from <= to;)
         {
-            // have already taken sign bit into account
-            mid = (from + to) >> 1;
+            // from + to can pass Integer.MAX_VALUE for arrays longer than 2^30. Both are never
+            // negative for a valid range, so shifting the sum as unsigned gives the true midpoint.
+            mid = (from + to) >>> 1;
 
             int val = array[mid];
 
@@ -659,6 +667,26 @@
     }
 
     /**
+     * Returns the length of a new array that holds at least the required number of elements.
+     * The preferred length is used when it is larger, but never beyond the largest array
+     * length the set will allocate.
+     *
+     * @param required number of elements the new array must hold
+     * @param preferred length to use if it is larger than required
+     * @return the new array length
+     * @throws IllegalStateException if required exceeds the largest array length
+     */
+    private static int grownCapacity(long required, long preferred)
+    {
+        if (required > maximumCapacity)
+        {
+            throw new IllegalStateException("set too large: " + required + " elements");
+        }
+        long capacity = (preferred > required) ? preferred : required;
+        return (int) ((capacity > maximumCapacity) ? maximumCapacity : capacity);
+    }
+
+    /**
      * Compares two specified integer arrays (with lengths) for equality.
      * Two arrays are equal if the have the same elements in the same order.
      *
